Every trade gateway proxy asks its CounterFactory for the same two counter names, one for failed inbound offers and one for successful ones. When an engine runs several gateways from one factory, their queue counters either collide or come back as one shared counter, so per-gateway back-pressure cannot be told apart. I want to be able to give each proxy its own counter prefix. The existing constructor must keep today's counter names exactly. A prefix that would produce malformed names should be refused up front. Callers and tests should be able to ask which counter names a proxy used.

Today the only constructor builds the QueuedServiceProxy inline inside the super call. It asks the CounterFactory for two counters named by the literals "InboundFailedOffers" and "InboundSucceededOffers". The comment beside that call already admits the consequence: the names are fixed strings, so two proxies built from one CounterFactory ask it for counters with the same names. Nothing about the target, such as its id or name, feeds into those names, even though the target's name is right there and goes to the base class.

The engine builder creates one proxy per configured gateway, and the gateway builder passes a gatewayCounterFactory in. Any deployment with more than one gateway is therefore likely to hit this. Whether the factory throws on a duplicate or hands back the same counter depends on the factory. Either way the operator loses the ability to see which gateway's queue is refusing offers. For a trade gateway that is the signal that matters, because a refused offer means an execution report is waiting to get in.

What I want is an optional prefix supplied by whoever builds the proxy. The five-argument constructor has to stay, and it must keep producing exactly "InboundFailedOffers" and "InboundSucceededOffers". Both existing call sites use that shape, and any counter dashboards keyed on those names must not shift. So the new option is a sixth argument, counterPrefix, on a second public constructor. The old constructor delegates to it with null, and null means no prefix.

I considered deriving the prefix from target.getName() automatically. That would silently rename the counters for every existing deployment, which the task explicitly rules out. It also ties counter naming to a display name that may contain characters a counter registry dislikes. Passing the prefix explicitly keeps the decision with the builder, which already knows the gateway's configuration key. In the engine builder that key is "gateway." + name + ".".

There is an ordering problem if I simply compute the prefixed names inside the existing super call. Java evaluates the arguments left to right. The TradeGatewayWorker would be constructed before the counter-name helper ran, so a bad prefix would throw only after the worker already exists. I'd rather reject the prefix before anything is built. To do that, the public six-argument constructor computes both names first and hands them to a private constructor taking the two finished names. Arguments to this(...) are evaluated before that constructor's super call, so validation runs before the QueuedServiceProxy or the worker is created. The private constructor also stores the two names in final fields, which gives me the accessors without recomputing anything.

The private constructor's signature has seven parameters, ending in two Strings. It cannot clash with the public five- or six-argument ones. The old constructor's this(..., null) resolves unambiguously, because only one six-argument constructor exists. The counters are still requested in the same order, failed first and then succeeded, so a factory that assigns ids sequentially keeps doing what it does today.

The naming rule sits in a static helper, counterName, because it has to be usable before super. With a null prefix it returns the base name untouched. With a prefix it joins prefix, a '.' separator and the base name. I chose a dot because the engine builder already builds its configuration keys with dots, so "gateway.CME" reads naturally as "gateway.CME.InboundFailedOffers".

Two prefixes are refused with an IllegalArgumentException. An empty prefix is refused because it would produce ".InboundFailedOffers", which looks like a mistake rather than an intent; the message tells the caller to pass null for the plain names. A prefix that already ends with the separator is refused too. A caller copying the builder's "gateway." + name + "." convention would otherwise get "gateway.CME..InboundFailedOffers" with a doubled dot. Refusing is clearer than silently trimming, because trimming would make two different prefixes map to one set of names.

The base names become public constants, INBOUND_FAILED_OFFERS_COUNTER and INBOUND_SUCCEEDED_OFFERS_COUNTER. Their values are exactly today's literals. Monitoring code and tests can then refer to them rather than repeating the strings. The separator stays a private char constant, since it is an internal detail of how the names are joined.

Take one example. With the five-argument constructor, or the six-argument one given null, the factory receives "InboundFailedOffers" then "InboundSucceededOffers", exactly as now. getFailedOffersCounterName() returns "InboundFailedOffers". Another example: with prefix "gateway.CME" the factory receives "gateway.CME.InboundFailedOffers" and "gateway.CME.InboundSucceededOffers". A second proxy with prefix "gateway.LME" gets "gateway.LME.InboundFailedOffers" and so on, so the two no longer collide. With prefix "" or "gateway.CME." the constructor throws before any counter is requested.

toString keeps its current text, "TradeGatewayProxy for " + name. The prefix is a monitoring concern and the text already identifies the gateway. None of the publish overrides change, because the counters live inside the QueuedServiceProxy and the message path is untouched.

Several comments become false or incomplete and need mending. The file header says the queued proxy gets two counters, without saying how they are named. The class Javadoc describes only the overrides. The inline constructor comment claims the counter names are fixed strings, which is now true only without a prefix. I rewrite that comment to say so and move it to the delegating constructor. The RingBuffer remark stays with the constructor that actually builds the worker.

A test should pin down four things. The five-argument constructor asks a recording CounterFactory for exactly the two legacy names, in order. A prefix yields dot-joined names and the accessors report them. Empty prefixes and prefixes ending with a dot throw IllegalArgumentException without the factory receiving any newCounter call. Two proxies with different prefixes on one factory request four distinct names. The last check is the actual goal.

Nothing outside this class has to change for the feature to be usable. The engine builder and the gateway builder keep compiling and keep their current counter names. Either can later opt in by passing a prefix, which is a separate decision about configuration.

@@ -4,7 +4,9 @@
  * constructor wires that base class to a QueuedServiceProxy whose TradeGatewayWorker is built on
  * the same RingBuffer and on the real target. Callers talk to this object, and the target is
  * reached through the queue rather than by a direct call. The proxy takes its id and name from the
- * target, and the queued proxy gets two counters for inbound offers that fail or succeed.
+ * target, and the queued proxy gets two counters for inbound offers that fail or succeed. Those
+ * counters carry fixed base names unless the caller supplies a counter prefix, in which case each
+ * name is the prefix, a dot and the base name, so several proxies can share one CounterFactory.
  */
 package lansaren.ember.service.gateway.trade;
 
@@ -55,14 +57,50 @@
  * Only shutdown, session status, the fourteen order events and position reports are overridden
  * here; any other TradeGateway method keeps whatever behaviour the base class or interface gives
  * it.
+ * <p>
+ * The names under which the inbound offer counters were requested can be read back through
+ * {@link #getFailedOffersCounterName()} and {@link #getSucceededOffersCounterName()}.
  */
 public class TradeGatewayProxy extends ReliableServiceProxy implements TradeGateway {
+    /** Base name of the counter for inbound offers the queue refused. */
+    public static final String INBOUND_FAILED_OFFERS_COUNTER = "InboundFailedOffers";
+
+    /** Base name of the counter for inbound offers the queue accepted. */
+    public static final String INBOUND_SUCCEEDED_OFFERS_COUNTER = "InboundSucceededOffers";
+
+    /** Placed between a counter prefix and a base counter name. */
+    private static final char COUNTER_NAME_SEPARATOR = '.';
+
+    private final String failedOffersCounterName;
+    private final String succeededOffersCounterName;
+
     public TradeGatewayProxy(TradeGateway target, RingBuffer queue, ThreadFactory threadFactory, IdleStrategy idleStrategy, CounterFactory counterFactory) {
+        // Without a prefix the counters keep their fixed base names, so two proxies built from one
+        // CounterFactory this way still ask it for counters with the same names.
+        this(target, queue, threadFactory, idleStrategy, counterFactory, null);
+    }
+
+    /**
+     * @param counterPrefix prefix for the inbound offer counter names; null keeps the base names,
+     *                      otherwise it must be non-empty and must not end with a dot
+     * @throws IllegalArgumentException if the prefix is empty or ends with a dot
+     */
+    public TradeGatewayProxy(TradeGateway target, RingBuffer queue, ThreadFactory threadFactory, IdleStrategy idleStrategy, CounterFactory counterFactory, String counterPrefix) {
+        // The names are worked out here, before the delegated constructor runs, so a bad prefix is
+        // refused before any worker or queued proxy is built.
+        this(target, queue, threadFactory, idleStrategy, counterFactory,
+                counterName(counterPrefix, INBOUND_FAILED_OFFERS_COUNTER),
+                counterName(counterPrefix, INBOUND_SUCCEEDED_OFFERS_COUNTER));
+    }
+
+    private TradeGatewayProxy(TradeGateway target, RingBuffer queue, ThreadFactory threadFactory, IdleStrategy idleStrategy, CounterFactory counterFactory,
+                              String failedOffersCounterName, String succeededOffersCounterName) {
         // The proxy side and the TradeGatewayWorker both receive this one RingBuffer, so messages
-        // published here land in the queue the worker is given. The counter names are fixed
-        // strings, so two proxies built from one CounterFactory ask it for counters with the same
-        // names.
-        super(target.getId(), target.getName(), new QueuedServiceProxy(queue, new TradeGatewayWorker(target, queue), threadFactory, idleStrategy, counterFactory.newCounter("InboundFailedOffers"), counterFactory.newCounter("InboundSucceededOffers")));
+        // published here land in the queue the worker is given. The failed counter is still
+        // requested before the succeeded one.
+        super(target.getId(), target.getName(), new QueuedServiceProxy(queue, new TradeGatewayWorker(target, queue), threadFactory, idleStrategy, counterFactory.newCounter(failedOffersCounterName), counterFactory.newCounter(succeededOffersCounterName)));
+        this.failedOffersCounterName = failedOffersCounterName;
+        this.succeededOffersCounterName = succeededOffersCounterName;
     }
 
     @Override
@@ -161,4 +199,27 @@
         // constructor, so the text names the wrapped gateway.
         return "TradeGatewayProxy for " + name;
     }
+
+    /** Name under which this proxy asked its CounterFactory for the failed inbound offers counter. */
+    public String getFailedOffersCounterName() {
+        return failedOffersCounterName;
+    }
+
+    /** Name under which this proxy asked its CounterFactory for the succeeded inbound offers counter. */
+    public String getSucceededOffersCounterName() {
+        return succeededOffersCounterName;
+    }
+
+    private static String counterName(String counterPrefix, String baseName) {
+        if (counterPrefix == null) {
+            return baseName;
+        }
+        if (counterPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Counter prefix must not be empty; pass null to keep the base counter names");
+        }
+        if (counterPrefix.charAt(counterPrefix.length() - 1) == COUNTER_NAME_SEPARATOR) {
+            throw new IllegalArgumentException("Counter prefix must not end with '" + COUNTER_NAME_SEPARATOR + "': " + counterPrefix);
+        }
+        return counterPrefix + COUNTER_NAME_SEPARATOR + baseName;
+    }
 }
